The token preview is drawn on six device configurations, but every one of them gets the same single column. On a wide, short screen the rows stretch across the full width and the object tokens end up at the far bottom, where they are easily cut off. Make the preview use the available width, so that wide configurations show the token groups side by side with roughly even heights, while narrow ones keep one stacked column. Give the breakpoints a titled group of their own, separate from the other user interface tokens. All existing labels and values must still appear.

The preview has one layout for all six device configurations. The root `Column` fills the width, paints the theater-mode background, pads by `TokenSpace.M` and stacks `UserInterfaceTokens()` above `ObjectTokens()`. Nothing in it looks at the width it is given, so a phone and a very wide screen differ only in how far each row stretches.

The row counts make this worse. The user interface group holds ten rows: opacity, shadow, six breakpoints, minimum size and automatic spacing. The object group holds two. Stacked, that is twelve rows plus the group titles, and the two object rows always come last. On a configuration that is wide but short, those are the first rows to fall below the edge, while most of the horizontal space does no work.

Placing the two present groups next to each other would hardly help, because the taller side would still be ten rows high. The breakpoints are the natural part to split off: they are six consecutive rows with their own numbering, and the comment about keeping labels and values in step mostly concerns them. With `BreakpointTokens` as a separate group, the user interface group keeps four rows. Four user interface rows plus two object rows on the left then stand against six breakpoint rows on the right, so each side carries six token rows.

To choose the layout I use `BoxWithConstraints`, which exposes `maxWidth` to its content. The alternative is to read the screen width from the configuration, but that describes the device and not the space this composable really receives. The root modifier chain moves to the box unchanged, with background still before padding, so the comment about the coloured margin stays correct. Because the padding sits in that chain, `maxWidth` is the width left after the margin, and the threshold is therefore a content width. The comment on the new constant says so.

The threshold is a private `TwoColumnMinWidth` of `600.dp`. Reusing `Tablet` is tempting, since it is shown in this very preview, but I decide against it. `Token` is handed an opacity as well as sizes, so I would first have to check that `Tablet` is a `Dp` at all. More importantly, the preview exists to display these tokens, and its own arrangement should not shift when somebody adjusts one of them.

Two widths show the effect. With a content width of `380.dp`, the present code stacks ten rows and then two. The new code takes the first branch and stacks groups of four, six and two rows in one column, so the total stays at twelve rows. With a content width of `900.dp`, the present code still stacks twelve rows at full width. The new code takes the `Row` branch, where two columns of equal weight share what remains after a `TokenSpace.M` gap, and each column is six token rows high. The comparison is strict, so exactly `600.dp` already gets two columns.

The split changes one thing on narrow devices too. "Size min 16" and "Spacing Auto" now follow "Shadow 5" directly instead of coming after the breakpoints, and the breakpoints appear under a new "Breakpoint Tokens" title. That follows from giving them their own group. Every label keeps its text and its value, and the `Token` calls pass the same arguments as before, so whichever parameter types `Token` accepts still apply. The remark about hand-written labels moves along with the breakpoint rows it warns about. The file header and the comment on the object rows both describe the old grouping, so they have to be brought up to date as well.

Two layout details need care. `BoxWithConstraints` does not pass its minimum width on to its children by default, so the stacked column and the row each ask for `fillMaxWidth()` themselves. It also composes its content during measurement and does not support intrinsic size queries. That only matters if a parent asks for intrinsics, and `PaladinTheme` probably does not, though a quick render of the preview will confirm it.

The preview function is private, so a check would most likely be a screenshot comparison of the rendered preview. It should pin down the stacked order on a narrow device, and on a wide device the user interface and object groups on the left with the breakpoints on the right. One case just under `600.dp` of content width and one exactly at it would fix the boundary. All twelve labels should be present in both arrangements, because a row lost while regrouping is the easiest mistake to make here.

@@ -1,22 +1,31 @@
 /*
  * Renders a design-time preview of size and spacing tokens inside PaladinTheme on the theater-mode
- * base background, and DevicePreview shows it on six device configurations. The root column stacks
- * two groups: user-interface tokens, then object tokens. Each group is a TokenGroup that holds a
- * column of labelled Token rows. No state is shared, and each composable only passes a label and a
- * value down.
+ * base background, and DevicePreview shows it on six device configurations. There are three groups:
+ * user-interface, breakpoint and object tokens. They are stacked in one column where the content is
+ * narrow, and split over two columns from TwoColumnMinWidth up. Each group is a TokenGroup that
+ * holds a column of labelled Token rows. No state is shared, and each composable only passes a label
+ * and a value down.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
+
+// Smallest content width, measured inside the root padding, at which the groups are shown in two
+// columns. It is deliberately not one of the breakpoint tokens on display, so that changing a token
+// does not rearrange its own preview.
+private val TwoColumnMinWidth = 600.dp
 
 @DevicePreview
 @Composable
@@ -26,15 +35,39 @@
     PaladinTheme {
         // Background comes before padding, so the theater-mode color also fills the TokenSpace.M
         // margin; swapping the two would leave the margin uncolored.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(PaladinTheme.colors.BackgroundTheaterMode.Base)
-                .padding(all = TokenSpace.M),
-            verticalArrangement = Arrangement.spacedBy(space = TokenSpace.M)
+                .padding(all = TokenSpace.M)
         ) {
-            UserInterfaceTokens()
-            ObjectTokens()
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(space = TokenSpace.M)
+                ) {
+                    UserInterfaceTokens()
+                    BreakpointTokens()
+                    ObjectTokens()
+                }
+            } else {
+                // The two short groups share the left column, which balances the breakpoints.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = TokenSpace.M)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(space = TokenSpace.M)
+                    ) {
+                        UserInterfaceTokens()
+                        ObjectTokens()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        BreakpointTokens()
+                    }
+                }
+            }
         }
 
     }
@@ -47,19 +80,30 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(space = TokenSpace.S, Alignment.CenterVertically),
         ) {
+            Token("Object 80% Opacity", Object80Opacity)
+            Token("Shadow 5", Shadow5)
+            Token("Size min 16", SizeMin16)
+            Token("Spacing Auto", Auto)
+        }
+    }
+}
+
+@Composable
+private fun BreakpointTokens() {
+    TokenGroup("Breakpoint Tokens") {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = TokenSpace.S, Alignment.CenterVertically),
+        ) {
             // Each label is written by hand next to its value. Nothing ties the "Breakpoint 0" to
             // "Breakpoint 5" texts to Mobile through UHD, so reordering one side needs the same
             // change on the other.
-            Token("Object 80% Opacity", Object80Opacity)
-            Token("Shadow 5", Shadow5)
             Token("Breakpoint 0", Mobile)
             Token("Breakpoint 1", MobileLarge)
             Token("Breakpoint 2", Tablet)
             Token("Breakpoint 3", Desktop)
             Token("Breakpoint 4", DesktopLarge)
             Token("Breakpoint 5", UHD)
-            Token("Size min 16", SizeMin16)
-            Token("Spacing Auto", Auto)
         }
     }
 }
@@ -71,8 +115,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(space = TokenSpace.S, Alignment.CenterVertically),
         ) {
-            // These two values are qualified by Dimensions, while the user-interface values above
-            // are referenced unqualified.
+            // These two values are qualified by Dimensions, while the user-interface and breakpoint
+            // values above are referenced unqualified.
             Token("Object 10", Dimensions.Object10)
             Token("Object 20", Dimensions.Object20)
         }
